The binariesForUids row mapper reads its columns by bare index, from 0 to 16, and nothing in the code says which column each number stands for. Several neighbouring columns share a storage type, so a wrong number compiles and silently puts one column's value in another's place. Adding a column in the middle of the query also means renumbering every read after it by hand. Please make each read state the column it takes, with the select order written down in a single place. Decoded values, null handling and the order of the mapper arguments must stay as they are.

Today invoke makes seventeen cursor reads, and each one carries a literal index from 0 to 16. The KDoc above it admits the weakness: index and argument position must line up, and reordering the query's columns misassigns values without a compile error. To check one line, I have to count down the select list and compare the result with the number.

The type system catches little of this. Indexes 3 and 4 are both read with getString and passed on without an adapter, so swapping them compiles. Indexes 10, 11 and 16 are all Booleans. Indexes 8 and 15 are both Longs that go through a priority adapter, one on BinaryDataAdapter and the other on BinaryDataStateAdapter. A slip in any of these pairs gives a plausible row with wrong contents, which is much harder to notice than a crash.

I want the select order to exist once, as a list of names, with every read referring to a name. A private enum nested in the mapper, called Column, does this: its constants follow the select list, and the ordinal of each constant is the cursor index. The other obvious form is seventeen integer constants. Those would name the reads as well, but each constant would still carry a number, so inserting a column would still mean renumbering all the later ones. With the enum the positions follow from the order of the list.

Named arguments on the mapper call would be attractive too, but Kotlin does not allow them when calling a value of function type. The arguments therefore stay positional and keep their present order. Looking indexes up by column name at run time is not an option either, because SqlCursor reads by integer index and offers no name lookup. Using ordinal is often discouraged, mainly because stored ordinals break when constants move. Here the ordinal is never stored, and following the order of the list is exactly its purpose.

Take a row with 2 at index 8 and 5 at index 15. The present lines pass 2 to initialPriorityAdapter and 5 to priorityAdapter. INITIAL_PRIORITY is the ninth constant and PRIORITY the sixteenth, so their ordinals are 8 and 15, and the new lines pass the same two values to the same two adapters. If index 9 is NULL in that row, both versions skip parentUidAdapter and hand null to mapper.

The gain shows when the query changes. Suppose a new column is selected directly after the name, at index 2. With the present lines, the fifteen reads that use indexes 2 to 16 all have to be raised by one, and missing one of them may compile. With the new lines, one constant goes in after NAME and those fifteen reads need no attention. The new column still needs its own read and its own mapper argument. This does not make a mismatch impossible: if the select list changes and Column does not, values are still misassigned silently. The KDoc has to keep saying so.

Null handling must not move. The reads that use !! keep it, so a NULL in OWNER_UID still throws NullPointerException before mapper runs. HEADERS, PARENT_UID and USER_CREATED_AT keep the safe call around their adapters, while NAME and PREFAKE_DURATION still go through as they come. The reads also run in the same sequence, so a row with several bad columns fails on the same one as before. The KDoc describes these cases by number, and I will rewrite it with the names, because numbers there would bring back the counting that I am removing.

A test should feed a fake cursor with a different value in every column and check all seventeen arguments that mapper receives. The pairs of equal type matter most: relative path against owner uid, the two priorities, and the three Booleans, which need more than one row to tell them apart. A second row with NULL in all five nullable columns should give null for each of them. Column stays private, so callers have nothing to adapt.

@@ -40,31 +40,38 @@
   ) -> T,
   private val queries: BinaryDataQueries,
 ) : (SqlCursor) -> T {
+  /** Columns of a binariesForUids row in select order; the ordinal is the cursor index. */
+  private enum class Column {
+    UID, NAME, HEADERS, RELATIVE_FILE_PATH, OWNER_UID, LENGTH, TYPE, REMOTE_HOST, INITIAL_PRIORITY,
+    PARENT_UID, IS_PREFAKE_ENABLED, TOO_LONG_FOR_PREFAKE, PREFAKE_DURATION, USER_CREATED_AT,
+    STATUS, PRIORITY, REQUEST_PRIORITY_UPDATE,
+  }
+
   /**
-   * Index and argument position must line up, from column 0 for uid to column 16 for
-   * requestPriorityUpdate, so reordering the query's columns misassigns values without a compile
-   * error. Non-null columns use !!, so a NULL in column 4 throws NullPointerException before
-   * mapper runs. Nullable columns 2, 9 and 13 skip their adapter on NULL and pass null. Columns 1
-   * and 12 are passed through unadapted. Columns 14 and 15 decode through BinaryDataStateAdapter
-   * instead of BinaryDataAdapter.
+   * Every index comes from [Column], which has to follow the query's select list; a mismatch still
+   * misassigns values without a compile error. Arguments are passed in mapper's parameter order.
+   * Non-null columns use !!, so a NULL in OWNER_UID throws NullPointerException before mapper runs.
+   * HEADERS, PARENT_UID and USER_CREATED_AT skip their adapter on NULL and pass null. NAME and
+   * PREFAKE_DURATION are passed through unadapted. STATUS and PRIORITY decode through
+   * BinaryDataStateAdapter instead of BinaryDataAdapter.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
-      queries.BinaryDataAdapter.uidAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1),
-      cursor.getString(2)?.let { queries.BinaryDataAdapter.headersAdapter.decode(it) },
-      cursor.getString(3)!!,
-      cursor.getString(4)!!,
-      cursor.getLong(5)!!,
-      queries.BinaryDataAdapter.typeAdapter.decode(cursor.getString(6)!!),
-      queries.BinaryDataAdapter.remoteHostAdapter.decode(cursor.getString(7)!!),
-      queries.BinaryDataAdapter.initialPriorityAdapter.decode(cursor.getLong(8)!!),
-      cursor.getString(9)?.let { queries.BinaryDataAdapter.parentUidAdapter.decode(it) },
-      cursor.getBoolean(10)!!,
-      cursor.getBoolean(11)!!,
-      cursor.getLong(12),
-      cursor.getString(13)?.let { queries.BinaryDataAdapter.userCreatedAtAdapter.decode(it) },
-      queries.BinaryDataStateAdapter.statusAdapter.decode(cursor.getString(14)!!),
-      queries.BinaryDataStateAdapter.priorityAdapter.decode(cursor.getLong(15)!!),
-      cursor.getBoolean(16)!!
+      queries.BinaryDataAdapter.uidAdapter.decode(cursor.getString(Column.UID.ordinal)!!),
+      cursor.getString(Column.NAME.ordinal),
+      cursor.getString(Column.HEADERS.ordinal)?.let { queries.BinaryDataAdapter.headersAdapter.decode(it) },
+      cursor.getString(Column.RELATIVE_FILE_PATH.ordinal)!!,
+      cursor.getString(Column.OWNER_UID.ordinal)!!,
+      cursor.getLong(Column.LENGTH.ordinal)!!,
+      queries.BinaryDataAdapter.typeAdapter.decode(cursor.getString(Column.TYPE.ordinal)!!),
+      queries.BinaryDataAdapter.remoteHostAdapter.decode(cursor.getString(Column.REMOTE_HOST.ordinal)!!),
+      queries.BinaryDataAdapter.initialPriorityAdapter.decode(cursor.getLong(Column.INITIAL_PRIORITY.ordinal)!!),
+      cursor.getString(Column.PARENT_UID.ordinal)?.let { queries.BinaryDataAdapter.parentUidAdapter.decode(it) },
+      cursor.getBoolean(Column.IS_PREFAKE_ENABLED.ordinal)!!,
+      cursor.getBoolean(Column.TOO_LONG_FOR_PREFAKE.ordinal)!!,
+      cursor.getLong(Column.PREFAKE_DURATION.ordinal),
+      cursor.getString(Column.USER_CREATED_AT.ordinal)?.let { queries.BinaryDataAdapter.userCreatedAtAdapter.decode(it) },
+      queries.BinaryDataStateAdapter.statusAdapter.decode(cursor.getString(Column.STATUS.ordinal)!!),
+      queries.BinaryDataStateAdapter.priorityAdapter.decode(cursor.getLong(Column.PRIORITY.ordinal)!!),
+      cursor.getBoolean(Column.REQUEST_PRIORITY_UPDATE.ordinal)!!
   )
 }
